The number of guests drawn from suggestions is fixed for each size bracket. Every refresh therefore shows exactly 2 such guests for a small list, or exactly 8 for a large one. Guests drawn from friends already vary within a range per bracket. Suggestion guests should vary the same way, so repeated refreshes look less mechanical. Today's fixed numbers should remain the upper limits.

Today `createGuestsFromSuggestions` sorts `response.getCount()` into seven brackets (<100, <200, <300, <400, <1000, <3000 and above) and gives `ran_size` a fixed value from 2 to 8. Unless the count is 1 or 2, it shuffles the items and takes `subList(0, ran_size)`. The chosen people change from call to call, but how many there are never does. For a user with 50 suggestions it is always exactly 2, and for 500 it is always exactly 6. The friends path in the same class does it differently. It has a `friendsGuestsCount` table of `{min, max}` pairs per bracket and draws `nextInt((maxVal - minVal) + 1) + minVal`. Because of that it produces a count that varies.

I want the suggestions path to work the same way. The class already has a pattern for this: a per-bracket table of ranges next to the other tables, and a bracket index computed from the count. I could use an ad hoc formula, such as anything from `ran_size - 2` to `ran_size`, but it would hide the numbers in arithmetic. A table sits beside `friendsGuestsCount` and is just as easy to tune. The upper bound of each pair stays equal to today's fixed value (2, 3, 4, 5, 6, 7, 8), so the result never grows beyond what callers get now. The lower bounds are 1, 2, 2, 3, 4, 5 and 6. The if/else chain keeps the same thresholds but now yields an `index` into the table instead of the size itself.

With a fixed `ran_size`, `subList(0, ran_size)` was safe only because each bracket's lower threshold is at least its size. A drawn value is also within that bound, but I would rather not lean on that coincidence when the table gets tuned. So I clamp the drawn size to `response.getItems().size()`. As a side effect, an empty but non-null item list with count 0 now yields an empty list instead of an IndexOutOfBoundsException from `subList(0, 2)`. A null item list still fails in `Collections.shuffle` as before, and I leave that alone. The special case for counts of 1 or 2, which returns all items, stays exactly as it is. So does the date assignment through `setFaikeSuggestionsDates`.

Some examples. With a count of 50, the old code returns 2 guests, and the new code returns 1 or 2. With a count of 500, the old code returns 6, and the new code returns 4, 5 or 6. With a count of 3, the old code returns 2, and the new code returns 1 or 2 from the shuffled three. With a count of 5000, the old code returns 8, and the new code returns 6 to 8.

A test should run the method many times on a list of each bracket size. It should check that every result length lies within that bracket's pair, and that more than one length shows up. It should also check that counts of 1 and 2 still return the whole list, and that a table entry larger than the list size is clamped rather than throwing.

@@ -21,6 +21,8 @@
     private int[] friendsGuestsRangeTo = {12,    20,       30,    40,    40,     40,      100 };
     // промежуток кол-ва гостей "ОТ друзей" для каждой категории выше
     private int[][] friendsGuestsCount = { {2,5},   {3,6},    {4,8}, {5,10}, {6,12}, {8,16}, {10,30}};
+    // промежуток кол-ва гостей из рекомендаций в зависимости от их кол-ва "|<100 | 100<   |200< |300< |400<  |1000< |3000<  |"
+    private int[][] suggestionsGuestsCount = { {1,2},   {2,3},    {2,4}, {3,5},  {4,6},  {5,7},  {6,8}};
 
 
     public static FaikeHelper getsInstance() {
@@ -191,28 +193,32 @@
 
     List<Fan> createGuestsFromSuggestions(Fans response, int max_diff_time) {
         int suggestionsCount = response.getCount();
-        int ran_size = 0;
+        int index;
         if (suggestionsCount < 100){
-            ran_size = 2;
+            index = 0;
         }else if(suggestionsCount < 200){
-            ran_size = 3;
+            index = 1;
         }else if(suggestionsCount < 300){
-            ran_size = 4;
+            index = 2;
         }else if(suggestionsCount < 400){
-            ran_size = 5;
+            index = 3;
         }else if(suggestionsCount < 1000){
-            ran_size = 6;
+            index = 4;
         }else if(suggestionsCount < 3000){
-            ran_size = 7;
-        }else{
-            ran_size = 8;
+            index = 5;
+        }else{
+            index = 6;
         }
         List<Fan> randomSuggestions;
         if(suggestionsCount == 1 || suggestionsCount == 2){
             randomSuggestions = response.getItems();
         }else{
+            // рандомное кол-во гостей из рекомендаций, не больше размера списка
+            int minVal = suggestionsGuestsCount[index][0];
+            int maxVal = suggestionsGuestsCount[index][1];
+            int ran_size = new Random().nextInt((maxVal - minVal) + 1) + minVal;
             Collections.shuffle(response.getItems());
-            randomSuggestions = response.getItems().subList(0, ran_size);
+            randomSuggestions = response.getItems().subList(0, Math.min(ran_size, response.getItems().size()));
         }
         return setFaikeSuggestionsDates(randomSuggestions, max_diff_time);
     }
